Both requests in FishHttpUtils carry their own near-identical copy of the response handling: status check, body reading, Gson parsing and reporting to the listener. Any change to what counts as a failure has to be made twice, and the copies can drift apart unnoticed. Those rules should exist once for both requests, leaving each request to say only what is specific to it. Listeners must keep receiving the same results, error strings and timing. One difference is wanted: a listener whose onFail throws on an empty 200 reply must no longer be called a second time.

Each of the two requests enqueues an anonymous Callback, and the two bodies are the same procedure written twice. Both test for status 200 and a non-null body, read the body with string(), log it, build a Gson, parse into a bean, and then call either onSuss or onFail on mCallBack. Around this sit a catch, an else branch and an onFailure method, each with its own null test on the listener field.

What really differs is small. One request parses FishCounts and the other AreaFishSpeciesBean, the log titles are not the same, and fishCounts hands over counts.getData() where the species request hands over the whole bean. Everything else is policy: which replies are failures, and how a failure reaches the listener. That policy should not have two homes, because someone who adjusts it in one request has no reminder that the other exists.

The repetition is heavy inside a single request too. The pair of lines that tests mCallBack and calls onFail with the error string for the response appears four times per request, and a fifth pair in onFailure does the same for the Throwable. One of those four can never run. The outer condition has already established that response.body() is not null, and the inner responseBody == null test asks the same question again straight afterwards.

I split the work along the natural seam: reading a reply, and telling the listener. readBean takes the response, the bean class and the title for the body log, and returns the bean, or null when there is nothing usable. sendSuss and sendFail are the only places that call the listener. Each request then reads as a short sentence: get the bean, report failure if it is null, otherwise send the part the listener wants.

The obvious alternative is one generic method that takes the call and does everything up to the listener. It stumbles on getData(): the shared method would need an extra object just to pick the payload out of the bean, and several log titles as parameters. Keeping the anonymous callbacks avoids that. The status logs stay where they are with their texts unchanged, and the payload choice stays in ordinary typed code, where counts is a FishCounts and no cast is needed.

Returning null from readBean is safe because null already means failure after parsing today. The trap would be to return the payload instead of the bean. If a valid FishCounts has a getData() of null, the present code calls onSuss(null), and folding the payload into the null check would turn that into onFail. So the null test stays on counts, and whatever getData() gives goes to sendSuss untouched.

Take a 404 reply. At present the outer condition is false and the final else calls onFail with ErrorUtil.getErrorStr(response). With readBean, the code is not 200, so it returns null before touching the body, and sendFail(response) passes the same string. A 200 reply whose text is a truncated object such as {"a": makes Gson throw. Today the catch prints the trace and calls onFail; afterwards readBean prints the trace and returns null, and the request calls onFail once. An IOException from string() takes the same road.

A 200 reply with empty text is the case with a subtle wrinkle. Gson returns null, and the present code calls onFail from inside the try block. If the listener's onFail itself throws an Exception there, the catch prints it and calls onFail again for the same reply. For a 404 the call sits outside the try, so the listener is told once and its exception goes straight up. That asymmetry is an accident of where the lines stand.

With reading separated from reporting, sendFail is not wrapped in any try on the empty-reply path, so both cases behave as the 404 does now: one call, and an exception thrown by onFail leaves the callback. A listener whose onFail returns normally sees no difference at all. This is the one change in observable behaviour, and I think it is plainly the better result.

The matching question for onSuss needs more care. Today onSuss is also called inside the try, so an Exception from the listener while it handles a result is printed and followed by onFail. A screen may lean on that without knowing it, since letting the exception escape would probably crash the app. I keep it deliberately: sendSuss has its own catch that prints the trace and calls sendFail(response), so a throwing onSuss is still followed by onFail with the response's error string.

The moment at which the listener is looked up must not move either. FishBaikeActivity calls fishCounts and only afterwards, in source order, sets the listener, while NewFishSearchActivity sets it before calling hotWordList. Capturing mCallBack when the request is sent would break the first of these. Both send helpers therefore read the field when they run, and a null listener still means the outcome is dropped. The catch in sendSuss goes through sendFail, which reads the field afresh, just as the present catch does.

I give sendFail two forms, one for a Response and one for a Throwable, instead of one that takes a finished string. The present lines compute the error string only once a listener is known to exist. Passing a ready string would run ErrorUtil even when nobody listens, and for a response that may involve reading the error body, which I would have to check. Two three-line methods keep that order exactly and spare me the question.

The comments need attention as well. The class description says that each method reads and parses the body itself, which stops being true, so it has to point at the helpers. The note on mCallBack can now say who calls it. The remarks about string() closing the body and about Gson returning null for empty text move into readBean, next to the calls they explain.

Tests should pin both requests against the same table of replies: 404, 200 with empty text, 200 with malformed text and 200 with a good body, each giving exactly one listener call. On top of that I want fishCounts with a null getData() to reach onSuss with null, a throwing onSuss to be followed by one onFail, a throwing onFail on an empty reply to be called only once, and a listener set after sending to receive the result. How easily ApiNews can be replaced behind HttpUtil.getInstance() still has to be checked; a local stub server is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Sends two asynchronous Retrofit requests through the shared ApiNews service and reports each
- * result to one listener. Each method enqueues its call, reads the whole response body as text,
- * parses it with Gson, and passes either the parsed data or an ErrorUtil error string to the
+ * result to one listener. Each method enqueues its call and picks what the listener gets from the
+ * parsed bean. The private helpers below read the whole response body as text, parse it with
+ * Gson, and pass either the result or an ErrorUtil error string to the
  * CallBack held in mCallBack. The callback field is read when the response arrives, not when the
  * request is sent. So it must be set before results come back, and one instance serves only one
  * listener at a time.
@@ -30,7 +31,8 @@
 public class FishHttpUtils {
     private String tag = getClass().getName();
     /**
-     * Shared by both requests; while it is null, every result and error is dropped.
+     * Shared by both requests and called only from sendSuss and sendFail; while it is null, every
+     * result and error is dropped.
      */
     private CallBack mCallBack;
 
@@ -55,48 +57,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag, "--fishCounts:" + response.code());
                 Loger.e(tag, "鱼百科相关数量--fishRankingList.code():" + response.code());
-                // Only HTTP 200 with a body is parsed; any other status, such as 404 or 500, goes
-                // straight to onFail.
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            if (mCallBack != null)
-                                mCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-                        // string() reads and closes the whole body and may throw IOException,
-                        // which the catch below turns into onFail.
-                        String string = responseBody.string();
-                        Loger.e(tag, "鱼百科相关数量--string:" + string);
-
-                        Gson gson = new Gson();
-                        // Gson returns null for empty text and throws on malformed JSON; both
-                        // cases end in onFail.
-                        FishCounts counts = gson.fromJson(string, FishCounts.class);//得到对象
-
-                        if (counts == null) {
-                            if (mCallBack != null)
-                                mCallBack.onFail(ErrorUtil.getErrorStr(response));
-                        } else {
-                            if (mCallBack != null)
-                                mCallBack.onSuss(counts.getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mCallBack != null)
-                            mCallBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
+                FishCounts counts = readBean(response, FishCounts.class, "鱼百科相关数量--string:");
+                if (counts == null) {
+                    sendFail(response);
                 } else {
-                    if (mCallBack != null)
-                        mCallBack.onFail(ErrorUtil.getErrorStr(response));
+                    // getData() may be null; that still counts as a success.
+                    sendSuss(counts.getData(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mCallBack != null)
-                    mCallBack.onFail(ErrorUtil.getErrorStr(t));
+                sendFail(t);
             }
         });
     }
@@ -120,44 +92,64 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Loger.e(tag, "鱼种列表--dndresponse.code():" + response.code());
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            if (mCallBack != null)
-                                mCallBack.onFail(ErrorUtil.getErrorStr(response));
-                            return;
-                        }
-                        String string = responseBody.string();
-                        Loger.e(tag, "鱼种列表--string:" + string);
-
-                        Gson gson = new Gson();
-                        AreaFishSpeciesBean dataBean = gson.fromJson(string, AreaFishSpeciesBean.class);//得到对象
-
-                        if (dataBean == null) {
-                            if (mCallBack != null)
-                                mCallBack.onFail(ErrorUtil.getErrorStr(response));
-                        } else {
-                            if (mCallBack != null)
-                                mCallBack.onSuss(dataBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mCallBack != null)
-                            mCallBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
+                AreaFishSpeciesBean dataBean = readBean(response, AreaFishSpeciesBean.class, "鱼种列表--string:");
+                if (dataBean == null) {
+                    sendFail(response);
                 } else {
-                    if (mCallBack != null)
-                        mCallBack.onFail(ErrorUtil.getErrorStr(response));
+                    sendSuss(dataBean, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mCallBack != null)
-                    mCallBack.onFail(ErrorUtil.getErrorStr(t));
+                sendFail(t);
             }
         });
+    }
+
+    /**
+     * Reads the whole response body and parses it into a bean. Returns null for every reply that
+     * has to end in onFail.
+     */
+    private <T> T readBean(Response<ResponseBody> response, Class<T> beanClass, String logTitle) {
+        // Only HTTP 200 with a body is parsed, not any other status, such as 404 or 500.
+        ResponseBody responseBody = response.body();
+        if (response.code() != 200 || responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads and closes the whole body and may throw IOException.
+            String string = responseBody.string();
+            Loger.e(tag, logTitle + string);
+            // Gson returns null for empty text and throws on malformed JSON.
+            return new Gson().fromJson(string, beanClass);//得到对象
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a result to the listener. If onSuss throws, the listener gets onFail as well.
+     */
+    private void sendSuss(Object obj, Response<ResponseBody> response) {
+        try {
+            if (mCallBack != null)
+                mCallBack.onSuss(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFail(response);
+        }
+    }
+
+    private void sendFail(Response<ResponseBody> response) {
+        if (mCallBack != null)
+            mCallBack.onFail(ErrorUtil.getErrorStr(response));
+    }
+
+    private void sendFail(Throwable t) {
+        if (mCallBack != null)
+            mCallBack.onFail(ErrorUtil.getErrorStr(t));
     }
 
     /**
